The workbench lookups only ever ask for the *active* workbench window. In Eclipse that is null when the call runs off the UI thread, and while no workbench window has focus (for example when a dialog or another application is in front). Two things follow:

- `getActivePage` then reports that there is no page, even though a window and page are open.
- `noFilesOpen` goes further and throws a NullPointerException.

These helpers should still find the open workbench page in those situations. `noFilesOpen` should answer true rather than crash when there is no page at all, because then no editor can be open.

Today `getActivePage` asks `PlatformUI.getWorkbench()` for `getActiveWorkbenchWindow()` and returns that window's active page, or null when the window is null. The workbench documents `getActiveWorkbenchWindow()` as returning null when it is called from a non-UI thread. It also returns null when no workbench shell is the active shell. A dialog in front, another application focused, or the short moment during startup before the first window is activated would all count.

None of those mean that there is no window. The helper conflates "nothing has focus" with "nothing is open". Every caller of `getActivePage` then sees null and probably skips its work. That includes the editor service, the marker service, the project utilities and the private `createView`. For example, `showView` called while a modal dialog owns focus quietly returns null instead of showing the view.

`noFilesOpen` is worse because it does not use `getActivePage` at all. It chains `getActiveWorkbenchWindow().getActivePage().getEditorReferences()` directly. A null window or a null page therefore ends in a NullPointerException.

I know that the startup actions and the file-editor-open listener both call `noFilesOpen()` inside an if. Startup is exactly when no window may yet be active, so an exception there is more than theoretical.

The fix is to resolve the window in one place with a fallback, and to make `noFilesOpen` go through that same lookup. I add a private helper that returns the active window when there is one. Otherwise it returns the first entry of `getWorkbenchWindows()`, or null when that array is empty.

`getActivePage` uses this helper and applies the same idea one level down:

- It returns the window's active page when set.
- Otherwise it returns the first of `window.getPages()`.
- Otherwise it returns null.

In practice an Eclipse window has a single page, so the fallback picks the page the user is looking at. With only one window open, the first window is also the only one.

I considered keeping `getActivePage` unchanged and only guarding `noFilesOpen` with null checks. That removes the crash but keeps the wrong answer. `noFilesOpen` would report true while editors are plainly open in a window that merely lacks focus. The startup code would then probably act as if the workspace were empty.

Fixing the lookup itself corrects every caller at once. It also lets `noFilesOpen` reuse `getActivePage` instead of repeating its own chain of calls.

I also considered marshalling onto the UI thread with a synchronous exec to get a true active window. That would make these helpers block and could deadlock when called while the UI thread waits on the caller. A plain fallback over the windows that exist is safer. It matches what "the current page" usually means in a single-window IDE.

The only case left with no page is when the workbench has no windows at all, or a window with no pages. There `getActivePage` still returns null, as its contract already says. `noFilesOpen` returns true, since with no page there can be no editor references. Its doc comment has to state that. The `createView` comment says it returns null when there is no active page. That is now slightly inaccurate, because a page from an unfocused window will be found. I reword it to say "when no workbench page can be found". `showView` and `createView` then work while a dialog has focus.

Two examples make the difference concrete. Take one open window with two editors, and call the helpers while a preference dialog is focused:

- `getActiveWorkbenchWindow()` is null.
- Before the change, `getActivePage()` gives null and `noFilesOpen()` throws a NullPointerException.
- After the change, the helper finds the one window from `getWorkbenchWindows()` and `getActivePage()` returns its page.
- `noFilesOpen()` sees two editor references and returns false.

Now take the same call during early startup, when the array of windows is still empty. Before, `noFilesOpen()` again throws. After, `getActivePage()` returns null and `noFilesOpen()` returns true.

When a window is active and has an active page, nothing changes. The first branch of each lookup returns exactly what was returned before. Callers that work today on the UI thread with a focused window get the same objects.

`getShell` already goes through the modal dialog shell provider, which has its own fallback, so it stays as it is. `getMatchingIFilesForFile`, `getWorkspacePath` and `getServiceProvider` do not touch windows and are unaffected.

A test should pin down several behaviours:

- `getActivePage()` returns the first window's page when the active window is null but a window exists.
- It returns the window's first page when the active page is null.
- It returns null with no windows.
- `noFilesOpen()` returns true with no page.
- `noFilesOpen()` returns false when the fallback page has editor references.

Mocking `IWorkbench` is awkward because `PlatformUI` is static, so this is most practical as a UI test that closes or deactivates windows. The null-window branch can also be exercised by calling from a background thread.

`IWorkbench` needs a new import for the helper's local variable.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -38,12 +39,39 @@
     }
 
     /**
-     * Returns null when the workbench has no active window.
+     * Returns the active page of the active workbench window. No window is active when called off
+     * the UI thread or while no workbench window has focus; the first open window is used then, and
+     * its first page when it has no active page. Returns null when no window or page is open.
      */
     public static IWorkbenchPage getActivePage() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchWindow window = getWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page != null) {
+            return page;
+        }
+        IWorkbenchPage[] pages = window.getPages();
+        if (pages.length > 0) {
+            return pages[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active workbench window, or the first open window when none is active; null when
+     * the workbench has no open window.
+     */
+    private static IWorkbenchWindow getWorkbenchWindow() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         if (window != null) {
-            return window.getActivePage();
+            return window;
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        if (windows.length > 0) {
+            return windows[0];
         }
         return null;
     }
@@ -61,7 +89,7 @@
     }
 
     /**
-     * Returns null when there is no active page, or when PartInitException is thrown, which is
+     * Returns null when no workbench page can be found, or when PartInitException is thrown, which is
      * logged; the secondary id is passed as null.
      */
     private static IViewPart createView(final String id, int viewMode) {
@@ -88,11 +116,12 @@
     }
 
     /**
-     * True only when the active page has zero editor references.
+     * True when the page found by getActivePage has zero editor references, or when no page can be
+     * found at all, since then no editor can be open.
      */
     public static boolean noFilesOpen(){
-        if ( PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-                getActivePage().getEditorReferences().length == 0) {
+        IWorkbenchPage page = getActivePage();
+        if (page == null || page.getEditorReferences().length == 0) {
             return true;
         }
         return false;
